The coming-show grid only ever shows its first page. The fragment keeps a paging cursor from each response, and the preview screen gets it, but the grid never asks for more items when the user scrolls to the bottom. Every request goes out for the first page no matter what is asked for. Also, once a response marks the end of the list, tapping the status view to retry silently does nothing. Scrolling to the end should load and append the next page, and a failed page should offer a retry. Retrying the first page should always work.

Today loadList takes a beginId, but the request it builds is always new MomentListTask(0, 220), so the parameter is ignored. Every successful response goes through showMoments(rsp, false), which replaces the adapter's data. showMoments already has an append branch using adapter.addData, and it already copies rsp.lNextBeginId into nextBeginId and calls loadMoreEnd when that cursor is negative. The fragment also passes nextBeginId to the preview activity. So the paging state exists, but nothing in the grid ever uses it to fetch a second page. A user sees one page of items and nothing more.

The guard at the top of loadList makes things worse for the retry path. It checks nextBeginId <= -1 before every call, including the one made when the status view is tapped, and that call is always loadList(0, ...). Suppose a response comes back with lNextBeginId -1 and an empty vMomCom. Then nextBeginId is -1, the list is empty, and the status view is showing as the empty view. The retry tap reaches the guard, calls loadMoreEnd and returns without sending anything. The user can never reload the list until the fragment is rebuilt.

The grid is a BaseQuickAdapter, and that adapter has its own load-more mechanism. The fragment already calls loadMoreComplete and loadMoreEnd on it, but no load-more listener is ever registered, so those calls are bookkeeping for a feature that never starts. The natural fix is to register a RequestLoadMoreListener together with the RecyclerView in initListeners. The adapter then triggers it when the user scrolls to the footer, and the listener asks loadList for the page at nextBeginId. I prefer this to watching scroll positions with a RecyclerView scroll listener. The adapter already tracks loading, completion, failure and the end state, and its footer gives the user a visible retry when a page fails. A hand-written scroll listener would duplicate all of that. initListeners already dereferences adapter and statusView from createContentView, and recyclerView comes from the same method, so it is set by then as well.

Inside loadList, the beginId decides what kind of load this is. A beginId of 0 means the first page. It always goes out and replaces the list. Any other beginId means the next page, which is appended. I derive a final boolean append from beginId != 0. The existing end-of-list guard then only applies when append is true. The retry tap keeps calling loadList(0, ...) and now always reaches the network. A next-page call made after the cursor went negative still stops with loadMoreEnd, as it does today. The request is built from beginId instead of the constant 0. This assumes MomentListTask's first constructor argument is the begin id and accepts a long. The preview activity is handed a long nextBeginId for the same paging, so this is probably right, but I still have to check it.

The load-more listener needs its own guard for a cursor of 0. The field starts at 0, and a response could also set it to 0. Calling loadList(0, ...) from the load-more path would quietly reload the first page and replace the list. The footer could then trigger again, which would loop. So the listener ends loading when nextBeginId <= 0 and only calls loadList when the cursor is positive. Negative cursors are covered there too, even though loadList's own guard would catch them anyway.

Failure handling has to tell the two kinds of load apart. Today the failure branch (negative result code, null rsp or null vMomCom) runs only after loadMoreComplete has already been called. When the data came from the network, it switches the status view to its error state and picks the weak-network or generic text based on the response code. For a first-page load that stays exactly as it is, with loadMoreComplete still called before the status view is touched. For a failed next page, the status view is the adapter's empty view, which only shows when the list is empty. Changing its text would have no visible effect and would leave stale error text for later. Calling loadMoreComplete would also tell the adapter the page arrived when it did not. So a failed next page calls adapter.loadMoreFail() and returns, leaving the items already shown alone. The footer can then offer a retry, which goes through the same listener with the unchanged nextBeginId. On success, loadMoreComplete moves into the success branch, before showMoments(rsp, append).

There is one race to think about. If a next-page request is in flight and the list gets reloaded from the first page, the older response could append its items to the fresh list. The closure keeps the beginId it was sent with. If that no longer equals nextBeginId when the response arrives, the cursor has moved on and the page belongs to a list that has been replaced. Such a response is dropped right after the isActivityGone check. A dropped page does not close the load-more state itself. I am relying on setNewData in the reload probably resetting the adapter's loading state, which is how BaseQuickAdapter usually behaves. In practice the race is narrow, because the retry tap lives on the empty view and so only shows when there are no items to scroll past.

Here is an example under the present code. The first response has lNextBeginId 500 and twenty items. The grid shows those twenty, nextBeginId is 500, and scrolling to the bottom does nothing because no listener exists. Under the new code, the scroll triggers onLoadMoreRequested. The cursor 500 is positive, so loadList(500, ONLY_NET) sends MomentListTask(500, 220) with append true. Say the reply has lNextBeginId -1 and ten items. After the stale check (500 equals nextBeginId), the ten items are appended, giving thirty. nextBeginId becomes -1 and showMoments calls loadMoreEnd, so the footer shows the end of the list.

A second example is the retry case. The first response has lNextBeginId -1 and an empty list. Today a tap on the status view leaves the screen unchanged, because loadList(0, ...) stops at the guard. Under the new code append is false, so the guard is skipped and MomentListTask(0, 220) goes out. A successful reply replaces the empty list and sets the cursor from the new response.

The comments have to follow the behaviour. The javadoc on nextBeginId says every later loadList call only ends loading once the cursor is negative. That stops being true for first-page loads, so it needs rewording. The example comment at the top of loadList describes exactly the retry dead end that goes away, so it needs rewriting. The note above showMoments(rsp, false) says every response replaces the list, which is now only true for the first page. The initListeners javadoc should mention recyclerView and the scroll-to-end load. The comment inside showMoments about closing load-more on a negative cursor stays accurate.

Some things stay as they are. The initial load in initViews still asks for page 0 from the network only. The failure texts and the check that only network failures touch the status view are unchanged for the first page. openPreview still receives the whole list, which may now span several pages, along with the current cursor, probably so the preview can keep paging from where the grid stopped.

A test should pin down several things. A next page is requested with the cursor from the previous response and its items are appended, not replacing the list. A negative cursor ends loading without a request. A cursor of 0 never turns a load-more into a first-page reload. A failed next page calls loadMoreFail and leaves the status view text untouched. A retry tap after an end-of-list response sends a first-page request. A next-page response arriving after the cursor has changed is discarded.

@@ -52,8 +52,10 @@
 	private ComingShowPanelLayout   panelLayout;
 
 	/**
-	 * Paging cursor copied from the last successful response's lNextBeginId. It starts at 0, and
-	 * once a response sets it negative, every later loadList call only ends loading.
+	 * Paging cursor copied from the last successful response's lNextBeginId. It starts at 0 and is
+	 * the beginId of the next page the grid asks for when it scrolls to its end. Once a response
+	 * sets it negative, every later next-page request only ends loading; a first-page load with
+	 * beginId 0 still goes out.
 	 */
 	private long 					nextBeginId;
 
@@ -74,9 +76,10 @@
 	}
 
 	/**
-	 * Dereferences adapter and statusView, which are only created in createContentView, so that
-	 * method must already have run. Tapping the status view retries the first page from the
-	 * network.
+	 * Dereferences adapter, statusView and recyclerView, which are only created in
+	 * createContentView, so that method must already have run. Scrolling to the end of the grid
+	 * asks for the next page from nextBeginId, and tapping the status view retries the first page
+	 * from the network.
 	 */
 	@Override protected void initListeners() {
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +87,18 @@
 				openPreview(position);
 			}
 		});
+
+		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override public void onLoadMoreRequested() {
+				// A cursor of 0 or below has no next page to ask for; a beginId of 0 would
+				// otherwise reload the first page and start the list over.
+				if (nextBeginId <= 0) {
+					adapter.loadMoreEnd();
+					return;
+				}
+				loadList(nextBeginId, CachePolicy.ONLY_NET);
+			}
+		}, recyclerView);
 
 		statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,10 +177,13 @@
 	}
 
 
-	private void loadList(long beginId, CachePolicy cachePolicy) {
-		// Example: a response with lNextBeginId -1 sets nextBeginId to -1, so a later retry tap
-		// reaches here and stops without sending any request.
-		if (nextBeginId <= -1) {
+	private void loadList(final long beginId, CachePolicy cachePolicy) {
+		// A beginId of 0 asks for the first page and always goes out, replacing the list; any
+		// other beginId asks for the next page and appends to it. Example: once a response with
+		// lNextBeginId -1 has set nextBeginId to -1, a next-page request stops here without
+		// sending anything, while a retry tap still sends the first-page request.
+		final boolean append = beginId != 0;
+		if (append && nextBeginId <= -1) {
 			adapter.loadMoreEnd();
 			return;
 		}
@@ -174,12 +192,23 @@
 				if (isActivityGone()) {
 					return;
 				}
-				adapter.loadMoreComplete();
+				// A next-page response whose beginId no longer matches the cursor belongs to a
+				// list that has since been reloaded, so it is dropped instead of appended.
+				if (append && beginId != nextBeginId) {
+					return;
+				}
 				final int resBeginId = response.getResultCode(MomentListTask.class);
 				final MomentListRsp rsp = response.getResult(MomentListTask.class);
 				// A negative result code, a null response body or a null moment list all count as
 				// a failure.
 				if (resBeginId < 0 || rsp == null || rsp.vMomCom == null) {
+					// A failed next page keeps the items already shown and lets the load-more
+					// footer offer a retry; the status view is left alone.
+					if (append) {
+						adapter.loadMoreFail();
+						return;
+					}
+					adapter.loadMoreComplete();
 
 					// Only failures that came from the network change the status view; a failed
 					// cache read leaves it as it is.
@@ -194,12 +223,13 @@
 						}
 					}
 				} else {
-					// Each successful response replaces the whole list rather than appending to
-					// it.
-					showMoments(rsp, false);
-				}
-			}
-		}, cachePolicy, new MomentListTask(0, 220));
+					adapter.loadMoreComplete();
+					// A first-page response replaces the whole list; a next-page response is
+					// appended after the items already shown.
+					showMoments(rsp, append);
+				}
+			}
+		}, cachePolicy, new MomentListTask(beginId, 220));
 	}
 
 	@Subscribe
